The help page gives no sign of how long the text is or where the reader is in it. When the text runs past the bottom of the screen, nothing shows that more can be reached by scrolling. After scrolling, nothing shows how far along the reader is or whether the end has been reached. On small screens the help text is usually several pages long, so readers may stop early or scroll blindly. The page should show a slim scroll indicator at the right edge whenever the text does not fit. It should show how much of the text is in view and where that part lies. When all of the text fits, the page should look exactly as it does now.

Today `paint` wraps the help text into `lines` and stores the total count in `lineCount`. It also stores in `visibleLines` how many lines fit between the title row and the exit label. It then draws lines from `scrollLines` onward. MainCanvas moves `scrollLines` up and down and stops it at 0 and at `lineCount - visibleLines`. The limits are enforced, but they are never shown. The reader cannot tell whether there is more text below or how much has been read. Everything needed to show it is already in the three static counters, so the missing piece is purely a drawing step.

I want a classic scroll bar: a dim track running beside the text and a brighter thumb on it. The thumb's height is the visible share of the lines, and its offset is the share already scrolled past. "More" arrows at the top and bottom would be the other obvious choice. They would say that more text exists, but not how much, and they would need room of their own on a page that is already tight vertically. A bar fits in space that exists already.

That space is the right margin. `wrap` is given `getWidth() - 8` and lines are drawn at x = 4, so wrapped text normally ends by `getWidth() - 4`. A bar 3 pixels wide starting at `getWidth() - 3` sits in that margin without touching the text. This matters because it means I do not have to narrow the wrap width. A narrower width would change `lineCount` and possibly `visibleLines`, and the tests that scroll to `lineCount - visibleLines` and count the drawn lines would then see different numbers. A single word wider than the whole page can still overrun the margin, since `wrap` never splits words. That is already the case for the text today, and the bar is simply painted over such a word's tail.

For the vertical extent I use the text area itself. The first line is drawn at `2 + lineHeight`, and line i at `2 + (i + 1) * lineHeight`. The track therefore starts at `2 + lineHeight` and is `visibleLines * lineHeight` tall. Because `visibleLines` is computed as `(getHeight() - 2 * lineHeight - 4) / lineHeight`, the track ends at least `lineHeight + 2` pixels above the bottom. It therefore never overlaps the exit label drawn at the bottom right.

I put the geometry in a static helper that returns offset and height for a given track height, minimum height, scroll, count and visible count. This keeps the arithmetic testable without a Graphics object, much as `wrap` is already static and package-visible. The drawing itself goes in a small private method called from `paint` after the text and before the exit label. It is called only when `visibleLines > 0` and `lineCount > visibleLines`. The first condition guards tiny screens, where `visibleLines` can be zero or negative and the track would have no height. The second keeps the page unchanged when everything fits. Together they also guarantee that `count` is positive and `count - visible` is at least 1 inside the helper, so neither division can be by zero.

The thumb height is `trackHeight * visible / count`. It is raised to a minimum of a few pixels so it stays visible when the text is very long, and capped at the track height in case that minimum is larger than a very short track. The offset is `(trackHeight - height) * scroll / (count - visible)`. With this formula the thumb touches the top at scroll 0 and ends exactly at the bottom of the track when `scrollLines` is at its maximum. Integer division rounds down, so the thumb never pokes past the track.

Take a page of `lineCount` 20, `visibleLines` 5 and a line height of 16. Today the reader sees five lines and nothing else. With the bar, the track is 80 pixels tall and the thumb is 80 * 5 / 20 = 20 pixels. The range is 15. At `scrollLines` 0 the offset is 0. At 7 it is 60 * 7 / 15 = 28. At 15 it is 60, so the thumb covers pixels 60 to 80, the last stretch of the track. Now take `lineCount` 4 with `visibleLines` 5. The condition fails, no bar is drawn, and the page is identical to today's.

`scrollLines` is normally kept in range by MainCanvas. However, `paint` refreshes `lineCount` and `visibleLines` every time, and a change of language text or screen size could leave the old scroll value beyond the new range for a frame. The helper therefore clamps the scroll it uses to 0..range before computing the offset, so the thumb stays on the track even then. It does not write the clamped value back. Correcting `scrollLines` remains MainCanvas's job, as the class comment says.

The static counters, the wrap width, the line positions, the colours of title, text and exit label, and `wrap` itself all stay as they are. Everything MainCanvas and the existing tests read keeps its current value. The class comment gains a sentence about the bar, since it describes what the page shows.

A test should pin down the helper at its edges. At scroll 0 the offset is 0. At scroll `count - visible` the offset plus height equals the track height. For a very long text the height is the minimum. A scroll past the range gives the same result as the range itself. A painting test could check that a page whose text fits leaves the right margin black, while a longer one has the thumb's colour at the top of the margin when `scrollLines` is 0.

@@ -7,7 +7,8 @@
 /**
  * The help page, painted by MainCanvas while Help is open. MainCanvas sets the texts for its
  * language and scrolls the page through scrollLines, which it keeps within 0..lineCount -
- * visibleLines.
+ * visibleLines. When the text has more lines than fit, a scroll bar in the right margin shows
+ * how much of it is in view and where.
  */
 public final class HelpCanvas extends Canvas {
 
@@ -20,6 +21,10 @@
     static int lineCount;
     /** the lines that fit between the title and the exit label */
     static int visibleLines;
+    /** the scroll bar fits in the right margin that the wrapped lines leave free */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** the thumb stays at least this tall however long the text is */
+    private static final int THUMB_MIN_HEIGHT = 4;
     private final Font font;
     /** the text and width that lines was wrapped from: it is wrapped again only when they change */
     private String wrappedText;
@@ -49,8 +54,21 @@
         for (int i = 0; i < HelpCanvas.visibleLines && HelpCanvas.scrollLines + i < HelpCanvas.lineCount; ++i) {
             graphics.drawString((String) this.lines.elementAt(HelpCanvas.scrollLines + i), 4, 2 + (i + 1) * lineHeight, 0);
         }
+        if (HelpCanvas.visibleLines > 0 && HelpCanvas.lineCount > HelpCanvas.visibleLines) {
+            this.paintScrollBar(graphics, 2 + lineHeight, HelpCanvas.visibleLines * lineHeight);
+        }
         graphics.setColor(255, 255, 0);
         graphics.drawString(HelpCanvas.exitLabel, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /** Draws the track beside the text lines, from top for height pixels, and the thumb on it. */
+    private void paintScrollBar(final Graphics graphics, final int top, final int height) {
+        final int x = this.getWidth() - HelpCanvas.SCROLLBAR_WIDTH;
+        final int[] thumb = thumb(height, HelpCanvas.THUMB_MIN_HEIGHT, HelpCanvas.scrollLines, HelpCanvas.lineCount, HelpCanvas.visibleLines);
+        graphics.setColor(64, 64, 64);
+        graphics.fillRect(x, top, HelpCanvas.SCROLLBAR_WIDTH, height);
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(x, top + thumb[0], HelpCanvas.SCROLLBAR_WIDTH, thumb[1]);
     }
 
     /** Breaks the text into lines no wider than width, between words, keeping its own breaks. */
@@ -87,4 +105,28 @@
         }
         return lines;
     }
+
+    /**
+     * Where the thumb lies on a track of trackHeight pixels, as {offset, height}: its height is the
+     * share of the count lines that is visible, never less than minHeight nor more than the track,
+     * and its offset the share scrolled past. Needs count greater than visible.
+     */
+    static int[] thumb(final int trackHeight, final int minHeight, final int scroll, final int count, final int visible) {
+        int height = trackHeight * visible / count;
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (height > trackHeight) {
+            height = trackHeight;
+        }
+        final int range = count - visible;
+        int shown = scroll;
+        if (shown > range) {
+            shown = range;
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+        return new int[] {(trackHeight - height) * shown / range, height};
+    }
 }
